The product grid can only be narrowed by the screen building a filtered list itself and handing it over with updateList. The adapter then forgets the full catalogue. The next setLista or updateList with all products quietly drops the search, and copia, which looks meant to hold the full list, goes stale after updateList. I want the adapter to narrow the grid by a search text, matching product names without regard to case or accents. The search should survive later list updates and be easy to clear. The custom-item entry must stay reachable while a search is active.

Today the adapter holds two public lists, lista and copia. The constructor and setLista point both at the same object the caller passes in. updateList builds a fresh ArrayList for lista and leaves copia on whatever it held before. Nothing in the adapter ever reads copia. So the second list carries no meaning of its own, and after any updateList it is plainly out of date.

The calling screen already filters in a way. It sometimes calls updateList with a filtered list and sometimes with the full one, and it also calls setLista with a freshly built list. Each of those calls replaces what the grid shows outright. A search typed by the user lives only in the caller, so any refresh of the products that does not rebuild the filtered list shows everything again. The adapter has no notion of "the full set" versus "what is visible", although the copia field suggests that split was intended.

The feature I want is a filter that lives in the adapter. copia becomes the full, unfiltered list. lista is always what the grid shows. A private filtro string holds the normalised search text, or null when nothing is filtered. A new public filtrar(String) sets or clears the text. limpiarFiltro and isFiltrando are small conveniences around it. getListaCompleta exposes the full list for callers that need every item rather than the visible ones.

The core is one private method, aplicarFiltro. With filtro null it sets lista to copia itself, the same object and not a copy. That matters for compatibility. With no filter, setLista still leaves lista as the caller's own list object, exactly as today, so the caller's later mutations show up after a notify. updateList still leaves lista as a private copy of the given items. The only difference with no filter is that copia now also points at that copy instead of the old list, which is the point of the change. I will rewrite the comment on copia, because it currently states that updateList leaves copia on the old list.

With a filter active, aplicarFiltro walks copia and collects the matching items into a new ArrayList in their original order. The items themselves are the same objects. This matters for the caller, which probably changes quantities through getLista().get(position).setQuantity(quantity). The position handed to the listener indexes the visible list, so getLista() must return the visible list. Because the element is the very object also held in copia, the new quantity persists when the filter is later cleared. I keep getLista returning lista and document that it is the visible, possibly filtered list.

Matching is on getName(). Both sides go through a normaliser that trims and decomposes to NFD. It drops every character whose type is Character.NON_SPACING_MARK and lowercases with Locale.ROOT. So "cafe", "CAFE" and "café" all match "Café Americano". Locale.ROOT avoids surprises from the device locale when lowercasing. I build the result with a StringBuilder loop instead of a regex replacement. The loop is explicit about what it strips and needs nothing beyond java.text.Normalizer and java.util.Locale, which I import.

The entry with id "-1" gets special treatment in onBindViewHolder: a fixed icon and no badge. It is the custom or free-sale item. A cashier searching for a product still needs to be able to add a custom line, so the matcher always lets id "-1" through. I compare with "-1".equals(objeto.getId()) so a missing id simply does not match. A null name also does not match, rather than failing inside the loop. Whether "Venta libre" is that same "-1" entry I cannot tell from the adapter. Probably it is, but the rule is keyed on the id, which is what the binding code keys the special layout on too.

A null or blank text given to filtrar clears the filter. I check texto == null || texto.trim().isEmpty() before normalising, so a search box emptied by the user shows everything again and lista goes back to being copia itself. Every path that changes lista ends in notifyDataSetChanged, as setLista and updateList already do. Finer-grained notifications are not worth it here, because the whole grid is rebound anyway.

For setLista, the new list becomes copia, and aplicarFiltro decides lista. With a filter active, the caller's list is no longer the object shown. It is the source the visible list is picked from on that call. If the caller later appends to its own list and only notifies, the new item will not appear until the next setLista, updateList or filtrar. I say so in the setLista comment. The alternative, re-filtering inside getItemCount or onBindViewHolder, would make positions unstable between calls, so I reject it.

One caller-visible consequence needs care. The screen probably does listObjetoCanasta = adapterListaPuntoVenta.getLista() right after setLista. With no filter active this still yields the caller's own list, exactly as before. With a filter active it would yield the filtered view, so code that wants every product should use getListaCompleta. Since nothing filters until filtrar is called, existing behaviour does not change for current callers.

An example: copia holds four items. The first has id "-1" and name "Venta libre". The others are "Café Americano" with quantity 2, "Té verde", and "Pan dulce". Today there is no way to ask the adapter for a subset, so the grid shows all four. With filtrar("CAFE") the grid shows two cards, the "-1" entry at position 0 and "Café Americano" at position 1. A click on the second card reports position 1 and the Café object. Setting its quantity to 3 through getLista().get(1) changes the same object that copia holds, so after limpiarFiltro all four cards return and Café shows a badge of 3.

A second example: with filtrar("te") active, the caller calls updateList with a refreshed catalogue that now also contains "Tequila". Today updateList would show the whole refreshed catalogue and the search would be lost. With the change, copia becomes a copy of the refreshed catalogue, and the filter is re-applied to it. The grid shows the "-1" entry, "Té verde" and "Tequila", while isFiltrando still reports true.

Tests should pin down several things. With no filter, getLista() after setLista(x) is the same object as x, and after updateList(y) it is a different object with equal contents. filtrar matches across case and accents, keeps the "-1" entry, and preserves order. A null or blank text restores lista to the very copia object. Items in the filtered list are identical to those in copia. A filter survives both setLista and updateList. A null name neither matches nor throws. I will also update the class header comment so it mentions the filter and where the full list is kept.

@@ -3,7 +3,9 @@
  * onBindViewHolder colours the "Venta libre" entry and gives the entry with id "-1" a fixed icon
  * and no badge. Every other product gets a quantity badge and, in online mode, an image loaded
  * with Glide. Clicks and long presses on a card go to the OnItemClickListener with the position
- * and the item. setLista and updateList replace the backing list and redraw every row.
+ * and the item. setLista and updateList replace the backing list and redraw every row. filtrar
+ * narrows the grid to the products whose name contains a text, ignoring case and accents; the
+ * full list stays in copia and the filter is applied again whenever the backing list changes.
  */
 package mx.com.solleria.ponitsale.adapters;
 
@@ -17,8 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.solleria.base.interfaces.pdv.OnItemClickListener;
 import mx.com.solleria.base.rest.ObjetoCanasta;
@@ -30,10 +34,16 @@
 
     public ArrayList<ObjetoCanasta> lista;
     /**
-     * The constructor and setLista point copia at the same list object as lista, not at a copy.
-     * updateList replaces lista but leaves copia on the old list.
+     * The full, unfiltered list. The constructor and setLista point copia at the caller's list
+     * object, and updateList points it at its own copy. While no filter is active lista is the
+     * same object as copia; while one is active lista is a new list holding only the matching
+     * items of copia, the same item objects and in the same order.
      */
     public ArrayList<ObjetoCanasta> copia;
+    /**
+     * The text given to filtrar, already normalised, or null when no filter is active.
+     */
+    private String filtro = null;
     private Context context;
     /**
      * Kept only for callers through setLoading and isLoading.
@@ -50,8 +60,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the list the grid shows, which is filtered while a filter is active. Positions
+     * reported to the OnItemClickListener index into this list.
+     */
     public ArrayList<ObjetoCanasta> getLista() {
         return lista;
+    }
+
+    /**
+     * Returns every item, whether or not a filter hides some of them.
+     */
+    public ArrayList<ObjetoCanasta> getListaCompleta() {
+        return copia;
     }
 
     @Override
@@ -159,23 +180,92 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes the caller makes to it appear after
-     * the next notify.
+     * Keeps the caller's list object itself as the full list. With no filter active the grid shows
+     * that object directly, so later changes the caller makes to it appear after the next notify.
+     * With a filter active the grid shows the matching items of it, picked again on this call.
      */
     public void setLista(ArrayList<ObjetoCanasta> lista){
-        this.lista = lista;
         this.copia = lista;
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Copies the items into a new list, so the caller's list can change afterwards without
-     * affecting the adapter.
+     * Copies the items into a new full list, so the caller's list can change afterwards without
+     * affecting the adapter. An active filter is applied again to the new items.
      */
     public void updateList(List<ObjetoCanasta> list) {
-        lista = new ArrayList<>();
-        lista.addAll(list);
+        copia = new ArrayList<>();
+        copia.addAll(list);
+        aplicarFiltro();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the products whose name contains texto, ignoring case and accents, so "cafe"
+     * matches "Café Americano". The entry with id "-1" always stays visible. A null or blank
+     * texto removes the filter and shows every item again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = normalizar(texto);
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter and shows every item of the full list.
+     */
+    public void limpiarFiltro() {
+        filtrar(null);
+    }
+
+    public boolean isFiltrando() {
+        return filtro != null;
+    }
+
+    /**
+     * Rebuilds lista from copia with the current filter. Without a filter lista becomes copia
+     * itself, which keeps the behaviour of setLista and updateList when nothing is filtered.
+     */
+    private void aplicarFiltro() {
+        if (filtro == null) {
+            lista = copia;
+            return;
+        }
+        ArrayList<ObjetoCanasta> filtrada = new ArrayList<>();
+        for (ObjetoCanasta objeto : copia) {
+            if (coincide(objeto)) {
+                filtrada.add(objeto);
+            }
+        }
+        lista = filtrada;
+    }
+
+    private boolean coincide(ObjetoCanasta objeto) {
+        if ("-1".equals(objeto.getId())) {
+            return true;
+        }
+        String nombre = objeto.getName();
+        return nombre != null && normalizar(nombre).contains(filtro);
+    }
+
+    /**
+     * Trims, drops accents and lowercases, so names and search text compare the same way.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(descompuesto.length());
+        for (int i = 0; i < descompuesto.length(); i++) {
+            char c = descompuesto.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
